When the user taps the medal row that needs a bound WeChat account and WeChat is not installed, a toast says so and the medal page closes anyway. It also closes, with no message at all, when WeChat is installed but the authorization request is refused. In both cases nothing has been started, yet the user loses the list and has to find it again to claim another medal. Keep the medal page open whenever authorization could not be started, and show a short message for a refused request too. A request that does go out should still close the page.

The WeChat branch for an unbound account ends with `activity.finish()` placed after the whole if/else on `iwxapi.isWXAppInstalled`. The comment above it says so plainly: the activity finishes whether or not the request was sent. Closing makes sense once the user is on the way to WeChat, but the same call also runs when nobody is going anywhere.

There are two ways to end up there. The first is a missing WeChat app, where the else branch shows "您尚未安装微信" and the page then disappears underneath the toast. The second is quieter: `sendReq` returns a Boolean telling whether the SDK accepted the request, and the present code discards it. If it returns false, the user sees the page close and gets no explanation.

What I need is a single answer to the question "did the request go out?", and `finish()` should depend on that answer. Moving `activity.finish()` into the installed branch would be the smallest step, but it would still close the page on a false result from `sendReq`. Nesting another if/else inside that branch would cover both cases, at the price of a fourth level of conditions in a click handler that is already deep. I prefer a private `requestWxAuth` that takes the `IWXAPI` instance, shows the right toast when it fails and returns a Boolean. The click handler then only decides whether to finish.

Take a tap on row 1 with no bound account and no WeChat on the device. Today the toast "您尚未安装微信" appears and `activity.finish()` runs. With the new code `requestWxAuth` shows the same toast and returns false, so `finish()` is skipped and the list stays. Now take the same tap with WeChat installed and `sendReq` returning false. Today that gives no toast and a closed page; afterwards it gives "微信授权发起失败，请稍后重试" and an open page. If `sendReq` returns true, the page closes in both versions.

The `return` after the decision has to stay unconditional. If it moved inside the `if` together with `finish()`, a failed authorization would fall through to `startRewardVideoAD`, and an account without a WeChat binding could then reach `receiveMedalAction` with kind 3. So staying on the page must mean only that: no rewarded video and no claim. The user can tap the same row again, which simply repeats the attempt, or choose another row.

The request itself does not change. It keeps the scope `snsapi_userinfo` and the state `login`, because whatever handles the authorization response probably relies on them. The app is still registered before the installed check, and the request object is still built only when WeChat is present. I also leave the double sign-in requirement of item 0 alone: a failure there still ends the activity, and the complaint is only about an authorization that never started.

`MedalActivity` creates this listener with just `this` and sets it on `newUserAdapter`, so the constructor keeps its single parameter and that line needs no change. An option to choose between closing and staying would have no second user, since staying is simply the better outcome when nothing was sent. Two comments do become false or incomplete, though: the file header says that a failed precondition ends the activity, and the class comment says nothing of the exception. Both should describe the new rule.

A test should use a fake `IWXAPI` and pin three outcomes for an unbound account on row 1: not installed, installed with `sendReq` returning false, and installed with it returning true. Only the last should finish the activity, and none of them should start a rewarded video. Since the API object comes from a static factory, reaching the click handler probably takes static mocking, so a manual check on a device without WeChat is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Handles claim clicks in the new-user medal list by first checking the precondition its row needs
  * and otherwise claiming through a rewarded video with kind 3. A failed precondition ends the
- * activity instead of claiming.
+ * activity instead of claiming, except that the list stays open when the WeChat authorization
+ * could not be started.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -22,6 +23,8 @@
 
 /**
  * Item 0 requires the double sign-in and item 1 a bound WeChat account before the medal can be claimed.
+ * A click on item 1 without a bound account starts the WeChat authorization and leaves the activity
+ * only if the request really went out.
  */
 class MedalNewUserRewardListener(private val activity: MedalActivity) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -42,18 +45,11 @@
                 val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(application, wxAppId, true)
                 Log.e("TAG", "WXWrapper:$wxAppId")
                 iwxapi.registerApp(wxAppId)
-                // A WeChat authorization request with the userinfo scope goes out only when the
-                // WeChat app is installed; otherwise a toast is shown.
-                if (iwxapi.isWXAppInstalled) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "login"
-                    iwxapi.sendReq(req)
-                } else {
-                    ToastUtil.show("您尚未安装微信")
+                // The activity finishes only when the request was sent. Otherwise the list stays
+                // open, so the user can still claim the other medals.
+                if (requestWxAuth(iwxapi)) {
+                    activity.finish()
                 }
-                // The activity finishes whether or not the request was sent.
-                activity.finish()
                 return
             }
         }
@@ -64,4 +60,23 @@
             activity.receiveMedalAction(newUserAdapter, position, 3)
         })
     }
+
+    /**
+     * Sends a WeChat authorization request with the userinfo scope and returns whether it went out.
+     * If it did not, a toast tells the user why.
+     */
+    private fun requestWxAuth(iwxapi: IWXAPI): Boolean {
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtil.show("您尚未安装微信")
+            return false
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        val isSent = iwxapi.sendReq(req)
+        if (!isSent) {
+            ToastUtil.show("微信授权发起失败，请稍后重试")
+        }
+        return isSent
+    }
 }
